The resampler's filter width of 14 is written as a bare number in several places: the table allocation, the tap cap in the constructor, the tap loops and the output padding. The class already has a named constant for it. resampleInto also carries a full copy of the resampling loop and tests its constant check argument again at every sample, tap and clamp, which buries the algorithm in noise. The width should come from the named constant everywhere, and resampleInto should read as "check once, then resample", with exactly the same results and exceptions as today.

The class builds a polyphase table of 14 taps per input phase and then runs the same accumulate-and-clamp loop in three public methods. Apart from the rounding shift by 14 at output, the number 14 carries a single meaning throughout: the width of a table row. It sizes each row, caps endIdx in the constructor, bounds the tap loop, and pads outputLength so the last sample's taps have room to land. FILTER_WIDTH already holds 14, but none of those places uses it. If the width ever moves, someone has to find every literal, and a missed one either overruns the accumulator or leaves taps unused. That is the weakness I want to remove.

resampleInto is the noisier half. Once filterTable is non-null, it throws IllegalStateException unless check equals -1201159595, and the catch rethrows whatever Errors.wrap builds with the tag "el.ap()". It then repeats that same comparison before every sample, inside every tap iteration, before every output slot, and again inside both clamp branches. check is an int parameter and nothing assigns to it, so after the first test passes every later test is always false. The loop is also shaped as while (true) with a return buried in the exit branch, which needs a comment of its own to explain. Take away the repeated tests and what remains is resample, line for line: the same outputLength, the same accumulator update with the shift right by 2, the same phase step through IntMath.remainder, and the same rounding by 8192 and shift by 14 with clamping to -32768 and 32767.

So I want resampleInto to keep the guard it has now (filterTable non-null, then the single check test) and then set output to this.resample(samples). The existing return after the try hands that back. When filterTable is null the method still skips everything and returns the input array unchanged, whatever check is, just as it does now.

I put the delegation inside the try on purpose. Today any RuntimeException raised while resampling inside resampleInto, such as a NullPointerException from a null samples array, is wrapped by Errors.wrap with "el.ap()". Calling resample inside the same try keeps that: the exception now starts in a frame of resample but is still caught and wrapped the same way. The exception type, the tag and the point at which a bad check fails all stay the same. A wrong check still fails before anything is allocated, because the test sits above the work in both versions.

Another option would be to keep resampleInto's loop and only delete the inner checks. That still leaves a third copy of the algorithm, and the javadoc above resample's siblings would have to promise sameness instead of the code guaranteeing it. Delegating makes the equality structural. I also leave resampleChecked as its own loop. It has no check noise to remove, and its doc comment already states that it follows resample step for step. Folding it in as well would make this change twice as large for no visible gain, so I only put its two width literals under FILTER_WIDTH, so at least the width cannot drift between copies.

For the width, I replace the literal 14 with FILTER_WIDTH in these places: the new int[inputStep][14] allocation, the if (endIdx > 14) cap and its assignment, the + 14 padding on outputLength in resample and resampleChecked, and the tap < 14 bound in both loops. In resample, the comment above outputLength explains the 14 slack slots. I reword it so the slack and the 13-slot reach are stated in terms of FILTER_WIDTH, and keep the worked example of 200 + 14 = 214 because it is still true. I leave center's 6.0, the 7.0 offsets and the window factor alone. They describe the window shape inside the constructor, not the shared width that the table and the accumulator have to agree on. Turning the window constant into an expression could also change its last bit and shift coefficients.

The javadoc on resampleInto currently says the test "repeats at every sample, tap and clamp". After the change that is false, so it has to be rewritten. The new text says the method returns what resample returns for the same samples, that it first throws unless check is -1201159595 once a filter table exists, and that one up-front test decides the outcome because check never changes during a call. The comment inside the old while loop about leaving only through the inner return goes away along with the loop it described.

A concrete case: rates of 3 in and 2 out with a divisor of 1 give three table rows. For 300 samples, resample computes outputLength as 300 × 2 / 3 + FILTER_WIDTH = 200 + 14 = 214, the same 214 as before, since FILTER_WIDTH is 14. resampleInto with check -1201159595 used to run its own copy of the loop to produce a 214-element array. It now returns resample's 214-element array, and because the arithmetic is identical, each element matches. With check 0 on the same resampler, both versions throw the wrapped IllegalStateException before allocating the accumulator.

A second case is the one callers hit at start-up. A Resampler is built from 22050 to some output rate and called with check -1201159595. The caller then scales index, start and end with scaleCount and scaleOffset. Those scale methods are untouched, and resampleInto's output length still follows resample's formula exactly, so buffers sized by the callers' arithmetic keep lining up. If the output rate equals 22050, filterTable is null, and resampleInto returns the same array object it was given, as it always has.

The edge cases I checked are a null table, a wrong check, an empty samples array and clamping. With an empty array, resample allocates FILTER_WIDTH zeroed slots and returns 14 zero samples, and the old resampleInto did the same through its exit branch on the first pass. Clamping is identical because it is now the same code. A null samples array with a table present still ends in a wrapped NullPointerException under "el.ap()".

A test should pin down that resampleInto(samples, -1201159595) and resample(samples) return equal arrays for a few rate pairs, including 3 to 2 with a loud input that forces clamping at both ends. It should also check that resampleInto with any other check throws once a table exists and returns its input untouched when the rates are equal. A separate assertion that resampleChecked matches resample on the same inputs would guard the copy I leave in place, and that every output length is inputLength × outputStep / inputStep + 14 confirms the width constant lands everywhere it should.

@@ -41,7 +41,7 @@
 			int outputStep = outputRate / divisor;
 			this.inputRate = inputStep * 1776884173;
 			this.outputRate = outputStep * -207658861;
-			this.filterTable = new int[inputStep][14];
+			this.filterTable = new int[inputStep][FILTER_WIDTH];
 
 			// Windowed-sinc coefficients in 16.16 fixed point, one row per input phase
 			for (int row = 0; row < inputStep; row++) {
@@ -56,8 +56,8 @@
 				}
 
 				int endIdx = (int) Math.ceil(center + 7.0D);
-				if (endIdx > 14) {
-					endIdx = 14;
+				if (endIdx > FILTER_WIDTH) {
+					endIdx = FILTER_WIDTH;
 				}
 
 				double scale = (double) outputStep / (double) inputStep;
@@ -93,9 +93,9 @@
 		short[] output = samples;
 
 		if (this.filterTable != null) {
-			// Each sample writes up to 13 slots past its position, hence the 14 slack slots; 300
-			// samples at 2 out and 3 in give 200 + 14 = 214.
-			int outputLength = (int) ((long) (this.outputRate * -545473125) * (long) samples.length / (this.inputRate * -364807419)) + 14;
+			// Each sample writes up to FILTER_WIDTH - 1 slots past its position, hence the
+			// FILTER_WIDTH slack slots; 300 samples at 2 out and 3 in give 200 + 14 = 214.
+			int outputLength = (int) ((long) (this.outputRate * -545473125) * (long) samples.length / (this.inputRate * -364807419)) + FILTER_WIDTH;
 			int[] accumulator = new int[outputLength];
 			int position = 0;
 			int phase = 0;
@@ -106,7 +106,7 @@
 				// step at the end of each pass is what carries it into the next sample.
 				int[] coeffs = this.filterTable[phase];
 
-				for (int tap = 0; tap < 14; tap++) {
+				for (int tap = 0; tap < FILTER_WIDTH; tap++) {
 					// Sample times a 16.16 coefficient is shifted right by 2 here and by 14 more
 					// at output, which removes the 16 fraction bits in two stages and leaves room
 					// in the int accumulator.
@@ -167,7 +167,7 @@
 		short[] output = samples;
 
 		if (this.filterTable != null) {
-			int outputLength = (int) ((long) (this.outputRate * -545473125) * (long) samples.length / (this.inputRate * -364807419)) + 14;
+			int outputLength = (int) ((long) (this.outputRate * -545473125) * (long) samples.length / (this.inputRate * -364807419)) + FILTER_WIDTH;
 			int[] accumulator = new int[outputLength];
 			int position = 0;
 			int phase = 0;
@@ -176,7 +176,7 @@
 				short sample = samples[index];
 				int[] coeffs = this.filterTable[phase];
 
-				for (int tap = 0; tap < 14; tap++) {
+				for (int tap = 0; tap < FILTER_WIDTH; tap++) {
 					accumulator[tap + position] += sample * coeffs[tap] >> 2;
 				}
 
@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * Runs resample's algorithm but throws unless check is -1201159595, and that test repeats at
-	 * every sample, tap and clamp.
+	 * Returns what resample returns for the same samples, but once a filter table exists it first
+	 * throws unless check is -1201159595. check is fixed for the whole call, so one test before
+	 * the work starts decides the outcome.
 	 */
 	public short[] resampleInto(short[] samples, int check) {
 		short[] output = samples;
@@ -234,65 +235,7 @@
 					throw new IllegalStateException();
 				}
 
-				int outputLength = (int) ((long) (this.outputRate * -545473125) * (long) samples.length / (this.inputRate * -364807419)) + 14;
-				int[] accumulator = new int[outputLength];
-				int position = 0;
-				int phase = 0;
-				int index = 0;
-
-				// The loop leaves only through the return inside it once every sample is consumed;
-				// the return after the try is reached only when filterTable is null.
-				while (true) {
-					if (index >= samples.length) {
-						output = new short[outputLength];
-
-						for (int outIndex = 0; outIndex < outputLength; outIndex++) {
-							if (check != -1201159595) {
-								throw new IllegalStateException();
-							}
-
-							int value = accumulator[outIndex] + 8192 >> 14;
-							if (value < -32768) {
-								if (check != -1201159595) {
-									throw new IllegalStateException();
-								}
-
-								output[outIndex] = -32768;
-							} else if (value > 32767) {
-								if (check != -1201159595) {
-									throw new IllegalStateException();
-								}
-
-								output[outIndex] = 32767;
-							} else {
-								output[outIndex] = (short) value;
-							}
-						}
-
-						return output;
-					}
-
-					if (check != -1201159595) {
-						throw new IllegalStateException();
-					}
-
-					short sample = samples[index];
-					int[] coeffs = this.filterTable[phase];
-
-					for (int tap = 0; tap < 14; tap++) {
-						if (check != -1201159595) {
-							throw new IllegalStateException();
-						}
-
-						accumulator[tap + position] += sample * coeffs[tap] >> 2;
-					}
-
-					phase += this.outputRate * -545473125;
-					int step = phase / (this.inputRate * -364807419);
-					position += step;
-					phase = IntMath.remainder(this.inputRate, -364807419, step, phase);
-					++index;
-				}
+				output = this.resample(samples);
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "el.ap()");
